Today a caller who wants to hide the shared screen for a while, for instance while a password or a private notification is on screen, has to stop the capture and start it again. That tears down the virtual display and sink each time. There should be a way to pause sharing so no frames reach the encoder or the native layer, while the projection, consent and virtual display stay in place. Resuming should continue the share and show the current screen straight away, even if nothing on it has changed. A new start should always begin unpaused.

Right now the only way frames are held back on their way out is `needDiscard`. It returns true while the keyguard is up and `mCaptureLockedScreen` is false. Otherwise it returns true when `currentMs - mLastCaptureTimeMs < mCaptureIntervalMs`. When it accepts a frame it moves `mLastCaptureTimeMs` forward. Both delivery paths go through it. `onFrameAvailable` returns before handing the texture to `RenderThread`, and `deliverImageReaderToCapture` acquires the latest image but skips `ScreenShareNative.OnCaptureData` when it says drop. Nothing lets the caller say "share nothing for now". The only option is `stopCapture`, which uninstalls the rotation listener, releases the virtual display and the sink, and quits the handler thread. `startCapture` then has to rebuild all of it.

The lock-screen flag is close to what I want, but it is the wrong tool. It only takes effect while the keyguard is actually up, and its meaning belongs to the device state, not to the caller. So I want a separate pause state, checked in `needDiscard` ahead of the lock-screen test. That keeps a single choke point for both sinks. It also keeps everything else running: the projection, the virtual display, the ImageReader or SurfaceTexture, the rotation listener and the handler thread. Rotations during a pause are still tracked, because `deliverImageReaderToCapture` polls rotation after the discard decision, whether or not the frame was dropped.

I also considered putting the pause check directly into `onFrameAvailable` and `deliverImageReaderToCapture`. That would duplicate the decision in two places. It would also need care on the ImageReader path, where the image must still be acquired and closed so the two-buffer reader keeps flowing. Going through `needDiscard` gets that for free. The existing code already acquires before the discard check and closes in `finally`.

The new state is a `volatile boolean mCapturePaused`. It is read on the SurfaceTexture frame thread and on the ImageReader handler thread, while `pauseCapture` and `resumeCapture` are called from whatever thread the caller uses. `needDiscard` does not take `mRenderLock`. Taking it in `pauseCapture` would make the caller wait behind a rebuild just to flip one flag. Volatile is enough for a single flag read once per frame. The two public methods return 0 like `setMaxFps` and `enableHWEncoder`, and `isCapturePaused` lets a UI reflect the state.

Resuming has a real subtlety. An auto-mirrored virtual display probably only produces a new buffer when the screen composition changes. If the user pauses, then resumes while the screen is static, no frame would arrive, and the receiver would keep showing the last frame from before the pause. That could be exactly the content the pause was meant to hide behind, or simply stale. The code already has a way to force a fresh frame: `resizeVirtualDisplay`. With a handler, it posts a rebuild under `mRenderLock`. Without one, it runs `resetupCaptureContext` directly. In both cases it only rebuilds when `mVirtualDisplay` is not null. A freshly created virtual display renders the current screen into its new sink. So `resumeCapture` calls `resizeVirtualDisplay`, the same way `FireOnDisplayRotationChanged` and `setMaxCaptureSize` already do. A resume on a stopped capture then finds no display and rebuilds nothing.

The rebuilt frame must not be eaten by the throttle. Pause drops leave `mLastCaptureTimeMs` alone, just as lock-screen drops do. Usually that means the first frame after a resume passes, but not if the pause was short. Take `mCaptureIntervalMs` of 200, a last accepted frame at 1000, a pause at 1050, a resume at 1100, and the rebuilt display's first frame arriving at 1120. Then 1120 − 1000 = 120 < 200 and the frame is dropped. If the screen is still, no further frame comes. So `resumeCapture` sets `mLastCaptureTimeMs` to 0, the same way `startCapture` does. The frame at 1120 then gives 1120 − 0, which is far above 200, and it passes. It becomes the new base, so throttling carries on normally. The write races harmlessly with the handler thread. At worst one frame is accepted a little early.

Here is a concrete run under the present lines. With `mMaxFps` at 5, the interval is 200 ms. Frames at 1000, 1210 and 1420 are all delivered, and there is no way to suppress them short of `stopCapture`. Under the new lines, with `pauseCapture` called at 1100, the frames at 1210 and 1420 make `needDiscard` return true at the pause check. The ImageReader images are still acquired and closed, and `OnCaptureData` is not called. The timestamp stays at 1000. With `resumeCapture` at 1500, the timestamp goes to 0 and a rebuild is posted. The rebuilt display's first frame is accepted and delivered at the current capture size and rotation.

Order of checks inside `needDiscard`: the pause test goes first and returns true without touching the clock. Whether the keyguard is up does not matter while paused. Putting the pause first also avoids the `inKeyguardRestrictedInputMode` call on every paused frame.

For the session lifecycle, `startCapture` clears the pause next to its existing `mLastCaptureTimeMs = 0`. A new start then always shares from its first frame, and a pause from a previous run cannot silently leave a new session blank. `stopCapture` and `cleanUpCapture` leave the flag as it is. It has no effect while stopped, and the next start resets it anyway. The constructor sets it to false explicitly, next to the lock-screen default, so the initial state reads the same way as the other capture defaults.

Repeated calls should be cheap and quiet. `pauseCapture` logs only on an actual transition, like `EnableCaptureLockedScreen`. `resumeCapture` returns at once when not paused. Otherwise a caller that resumes defensively would trigger a needless virtual-display rebuild each time, and on the ImageReader path that means closing and reopening the reader.

On the hardware-encoder path, a paused `onFrameAvailable` returns without passing the texture on. That is exactly what a throttled frame does today, so pausing introduces no new behaviour there. The resume rebuild goes through `resetupCaptureContext`. That cleans the SurfaceTexture and creates a new one bound to the texture id `RenderThread` hands out, so the first post-resume frame comes from a fresh surface.

The class header comment lists what `needDiscard` drops frames for. It would become incomplete, so it should mention the pause and the resume rebuild. The `needDiscard` comment about lock-screen drops leaving the timestamp alone still holds, and I add a matching note for pause drops. The field gets a comment saying who sets and clears it and why it is volatile.

Existing callers are unaffected. The example and the test call `startCapture`, `stopCapture`, `setMaxCaptureSize`, `setMaxFps` and `enableHWEncoder`, and none of those change their results. `startCapture` still returns -1 without a projection context and 0 after a successful setup. Clearing the pause there happens before the early return, which is harmless.

A test should check several things. After `pauseCapture`, `isCapturePaused` is true. After `resumeCapture`, it is false. A second `pauseCapture` or `resumeCapture` keeps the same state and returns 0. `startCapture` clears a pause set earlier, even when it returns -1. With the ImageReader path on a device, frames should stop reaching `OnCaptureData` while paused and resume after `resumeCapture` even on a static screen. That last check is the case the rebuild and the timestamp reset exist for.

@@ -7,7 +7,9 @@
  * cleanUpCapture also stops the projection. Display rotation and capture-size changes rebuild the
  * surface and virtual display through resizeVirtualDisplay. mRenderLock serialises setup,
  * teardown, rebuilds and ImageReader deliveries. needDiscard throttles frames to mMaxFps and drops
- * them behind the lock screen.
+ * them behind the lock screen or while the caller has paused the share with pauseCapture;
+ * resumeCapture lets frames through again and rebuilds the virtual display so a fresh frame of
+ * the unchanged screen is produced.
  */
 package com.cisco.wme.appshare;
 
@@ -58,6 +60,9 @@
         // Capture of the lock screen starts disabled, so needDiscard drops frames while the
         // keyguard is up until EnableCaptureLockedScreen(true) is called.
         EnableCaptureLockedScreen(false);
+        // Sharing starts unpaused; pauseCapture makes needDiscard drop every frame until
+        // resumeCapture.
+        mCapturePaused = false;
         //init default setting for capturer
         setMaxFps(5);
         mLastCaptureTimeMs = 0;
@@ -276,6 +281,8 @@
         setupImageReaderHandler();
         // Zero makes the first frame after a start pass the interval check in needDiscard.
         mLastCaptureTimeMs = 0;
+        // Every start shares from its first frame; a pause does not carry over from an earlier run.
+        mCapturePaused = false;
         int ret = -1;
         WseLog.i(LOG_TAG, "startCapture enter mProjectionContextInited=" + mProjectionContextInited);
 
@@ -404,6 +411,46 @@
     }
 
     /**
+     * Stops frames from reaching the encoder or the native layer while keeping the projection, the
+     * virtual display and the sink, so sharing can continue without rebuilding the session or
+     * asking for consent again. needDiscard drops every frame while paused; ImageReader images are
+     * still acquired and closed, so the reader keeps flowing and rotations are still tracked.
+     * Returns 0, also when already paused.
+     */
+    public int pauseCapture() {
+        if (!mCapturePaused) {
+            WseLog.i(LOG_TAG, "pauseCapture");
+        }
+        mCapturePaused = true;
+        return 0;
+    }
+
+    /**
+     * Lets frames through again. A mirrored display only renders when the screen changes, so a
+     * still screen would leave the receiver on the last frame from before the pause; rebuilding
+     * the virtual display makes it render the current screen at once. The interval is reset so
+     * that first frame is not throttled after a short pause. Like other rebuilds this only touches
+     * a capture that still has its virtual display. Returns 0, and does nothing when not paused.
+     */
+    public int resumeCapture() {
+        if (!mCapturePaused) {
+            return 0;
+        }
+        WseLog.i(LOG_TAG, "resumeCapture");
+        mLastCaptureTimeMs = 0;
+        mCapturePaused = false;
+        resizeVirtualDisplay();
+        return 0;
+    }
+
+    /**
+     * True between pauseCapture and the next resumeCapture or startCapture.
+     */
+    public boolean isCapturePaused() {
+        return mCapturePaused;
+    }
+
+    /**
      * ScreenShareCapturer Member Variables
      */
     private int mMaxFps;
@@ -447,6 +494,11 @@
 
     private int mCaptureHandle;
     private boolean mCaptureLockedScreen;
+    /**
+     * Set by pauseCapture and cleared by resumeCapture and startCapture. Volatile because it is
+     * read on the frame and ImageReader threads without mRenderLock.
+     */
+    private volatile boolean mCapturePaused;
     private boolean mProjectionContextInited;
     /**
      * True when the device's natural orientation is portrait, fixed in the constructor.
@@ -661,6 +713,12 @@
      * and becomes the new base, and 1300 is dropped.
      */
     private boolean needDiscard() {
+        // Paused drops leave the timestamp alone as well; resumeCapture resets it so the first
+        // frame after resuming passes the interval check.
+        if (mCapturePaused) {
+            return true;
+        }
+
         // Lock-screen drops leave the timestamp alone, so the first frame after unlocking goes
         // through.
         if (!mCaptureLockedScreen && mKeyguardManager.inKeyguardRestrictedInputMode()) {
